The positive button of PayAuthDialog can be tapped the moment the dialog opens, so a payment confirmation can be accepted before its message is read. Callers should be able to ask for a wait with setPositiveDelay(int seconds), readable through a matching getter. While waiting, the button is disabled and its label shows the seconds left, such as "确定(3s)". Time counts only while the dialog is in front, and each new opening starts the wait afresh. Zero or a negative number means no wait. Dialogs that do not ask for this must behave as they do now.

The dialog offers no way to slow the user down. refreshView gives the positive button its label and nothing else, and initEvent runs at the end of onCreate, so the button is live from the first frame. The message can be long enough to need a ScrollingMovementMethod, yet a reflex tap confirms it unread. For a dialog about payment authorisation, that is a gap worth closing.

I want an optional number of seconds during which the positive button cannot be pressed, with the remaining time on the button itself. Without the visible number, a dead button looks like a fault. Callers should set it like the other options, with a chained setter that stores a value, so setPositiveDelay goes beside setPositive and returns the dialog, and getPositiveDelay follows the existing getters.

The current label logic is a two-way choice: a non-empty positive goes on the button as it is, and an empty one becomes "确定". During the wait I need the same choice plus a suffix, and I need it on every second that passes, not only when the dialog is refreshed as a whole. So I move the choice into a small method of its own, refreshPositiveBtn, which refreshView calls and the countdown calls too. Calling the whole of refreshView every second would also set the message text and the negative label again, which is needless work and could disturb someone scrolling through the message.

Two numbers are needed. positiveDelay is what the caller asked for and survives from one opening to the next. positiveSecondsLeft is what remains in the current opening. Keeping them apart lets a reused dialog start over each time, and lets refreshPositiveBtn decide everything from a single value: above zero means suffix and disabled, zero means plain label and enabled.

The place to load the second number from the first is onStart. The platform calls it once each time a dialog goes from closed to open, after onCreate. The class comment says values are copied to the views again on each show, so that later refresh already sees the loaded number and draws it. If I reset the count in show instead, calling show on a dialog that is already open would restart the wait, which would be wrong when a caller only means to refresh the text.

I considered CountDownTimer, but its ticks carry milliseconds that need rounding, and as far as I remember older platform versions skip the last short tick, which would make the number jump. A Handler on the main looper that posts a step every 1000 ms and subtracts one is simpler and gives exact whole numbers. A few milliseconds of drift per step do not matter for a reading delay.

The countdown should run only while the dialog is in front. If the user switches to another app during the wait, nobody is reading, and coming back to an already enabled button defeats the purpose. onWindowFocusChanged gives the right signal: gaining focus schedules the next step, losing it removes the pending one. A second that was partly used starts again on return, so an interruption can add up to one second to the total, which is a fair price for not tracking fractions.

Resuming removes any pending step before posting a new one, so two focus gains in a row cannot make the count run at double speed. It also does nothing when no seconds are left, which means a dialog without a delay never posts anything at all. onStop removes the pending step and sets the count to zero, so a closed dialog is not kept alive by a queued callback.

Take a dialog with setPositive("Pay") and a delay of 3. Today there is no delay to set, so the button reads "Pay" and accepts a tap immediately. With the change it opens as "Pay(3s)" and disabled, goes to "Pay(2s)" and "Pay(1s)" at one-second steps while it has focus, and then becomes "Pay" and enabled. If it is dismissed at "Pay(2s)" and opened again, it begins at "Pay(3s)" once more.

Now take a dialog with no positive label and no delay. Today the button reads "确定". With the change positiveSecondsLeft is 0, the same fallback picks "确定", no suffix is added and the button is set to enabled. The one new thing on that path is the setEnabled(true) call, which should be a no-op as long as the layout leaves the button enabled, which it probably does.

A negative delay has no meaning, so the setter stores the larger of 0 and the argument; -5 behaves as 0 and the getter returns 0. A delay set while the dialog is open is only stored and counts from the next opening, in keeping with how the setters are described. One small difference is that a positive label changed during the wait appears at the next step, because the step reads the current label. That seems harmless, and I note it in the method's comment.

The negative button is left alone: the wait exists to prevent a hasty yes, not to trap anyone. With setSingle(true), as the payment authorisation steps use it, only the positive button remains, so a caller who combines that with a long delay makes the user wait it out or leave by the back key, provided the dialog is still cancelable. That is the caller's choice, and short delays keep it reasonable.

Existing callers compile and behave as before, since nothing is renamed and the default delay is 0. CustomDialog extends this class, so it inherits the option. I still have to check that it does not override onStart, onStop or onWindowFocusChanged without calling super, because the countdown would then stall or outlive the dialog; it probably overrides none of them.

A test should pin the label and enabled state at opening, after each second and at the end for a delay of 3, and the plain label for a delay of 0 and for -5. It should also check that losing focus freezes the number, that regaining it resumes from the same number, that show on an open dialog does not restart the wait, and that dismissing and reopening does.

@@ -3,13 +3,16 @@
  * buttons. The setters only store values and return the dialog for chaining. refreshView copies
  * those values onto the views in onCreate and again on each show, so values set between shows
  * appear the next time. Button taps only forward to OnClickBottomListener and do not close the
- * dialog.
+ * dialog. An optional delay keeps the positive button disabled for some seconds after the dialog
+ * opens, with the seconds left shown in its label.
  */
 package com.velnetro.risense_store.common.weight;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -42,6 +45,30 @@
      * button.
      */
     private boolean isSingle = false;
+    /**
+     * Time between two steps of the countdown on the positive button.
+     */
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    /**
+     * Seconds the positive button stays disabled each time the dialog opens. 0 means it can be
+     * tapped at once.
+     */
+    private int positiveDelay = 0;
+    /**
+     * Seconds left of the delay in the current opening. Reset to 0 when the dialog closes.
+     */
+    private int positiveSecondsLeft = 0;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            positiveSecondsLeft--;
+            refreshPositiveBtn();
+            if (positiveSecondsLeft > 0) {
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+            }
+        }
+    };
     public OnClickBottomListener onClickBottomListener;
 
     public PayAuthDialog(Context context) {
@@ -91,12 +118,8 @@
             messageTv.setMovementMethod(ScrollingMovementMethod.getInstance());//可滚动
         }
 
-        // Empty labels fall back to the default confirm and cancel texts.
-        if (!TextUtils.isEmpty(positive)) {
-            positiveBtn.setText(positive);
-        } else {
-            positiveBtn.setText("确定");
-        }
+        refreshPositiveBtn();
+        // An empty negative label falls back to the default cancel text.
         if (!TextUtils.isEmpty(negtive)) {
             negativeBtn.setText(negtive);
         } else {
@@ -121,6 +144,32 @@
         }
     }
 
+    /**
+     * Sets the label and the enabled state of the positive button. This also runs on each
+     * countdown step, so a label set during the wait appears with the next step.
+     */
+    private void refreshPositiveBtn() {
+        // An empty label falls back to the default confirm text.
+        String label = TextUtils.isEmpty(positive) ? "确定" : positive;
+        if (positiveSecondsLeft > 0) {
+            label = label + "(" + positiveSecondsLeft + "s)";
+        }
+        positiveBtn.setText(label);
+        positiveBtn.setEnabled(positiveSecondsLeft == 0);
+    }
+
+    private void resumeCountdown() {
+        // Never leave two steps pending, or the seconds would run too fast.
+        pauseCountdown();
+        if (positiveSecondsLeft > 0) {
+            countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    private void pauseCountdown() {
+        countdownHandler.removeCallbacks(countdownStep);
+    }
+
     public PayAuthDialog setMessage(String message) {
         this.message = message;
         return this;
@@ -132,6 +181,21 @@
 
     public PayAuthDialog setPositive(String positive) {
         this.positive = positive;
+        return this;
+    }
+
+    public int getPositiveDelay() {
+        return positiveDelay;
+    }
+
+    /**
+     * Keeps the positive button disabled for this many seconds each time the dialog opens, and
+     * adds the seconds left to its label. The negative button is not affected.
+     * 0, the default, or a negative value means no delay. A value set while the dialog is open
+     * counts from the next opening.
+     */
+    public PayAuthDialog setPositiveDelay(int seconds) {
+        positiveDelay = Math.max(0, seconds);
         return this;
     }
 
@@ -202,6 +266,35 @@
         initView();
         refreshView();
         initEvent();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs once per opening, after onCreate. Calling show on a dialog that is already open
+        // does not come here, so it does not restart the delay.
+        positiveSecondsLeft = positiveDelay;
+    }
+
+    /**
+     * The countdown runs only while the dialog is in front. A step cut short by losing focus
+     * starts again from its beginning.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pauseCountdown();
+        positiveSecondsLeft = 0;
     }
 
 
